The ad scheme factory only knows one scheme. Any config that names a scheme other than "SEQ" gets no scheme at all, and the only way to support a new rotation strategy is to edit the factory's hard-coded name check. Applications built on the platform should be able to plug in their own scheme under a name of their choosing and have the config select it, with names matched ignoring case as today. The existing "SEQ" behaviour, the null result for unknown names and the caching must stay as they are.

Today getCurrentScheme reads the scheme name from appConfigData, parses the ad set unless a storage is set, and then decides what to build with a single comparison: schemeName.equalsIgnoreCase("SEQ") produces a SequenceScheme, and anything else returns null. After that the result is cast to BaseAdScheme, given the storage, possibly the ad set, and has its state loaded. The name check is the only place that maps a config value to a class, and it is closed. A host application that has its own scheme has no hook at all.

The fix is a small registry owned by the factory: a map from a normalised scheme name to something that can build a scheme for an app id. I want a tiny creator interface nested in the factory, with a single method taking the appId and returning an IAdScheme. Nesting it keeps the feature inside this file and ties it to the factory's job. It also avoids relying on any other type I would otherwise have to invent. I write the built-in entry as an anonymous class instead of a lambda, because the file's style is plain older Java and I do not want to depend on the language level.

The singleton is built in a static block, so the private constructor is the natural place to register the built-in "SEQ" creator. The map is an instance field with an initialiser, and initialisers run before the constructor body, so registering from the constructor is safe. initialize only resets scheme, appConfigData and fileSystemService. Registrations therefore survive re-initialisation, which is what a host application expects: it registers once at start-up and may re-initialise with new config later.

Names must keep matching ignoring case, as equalsIgnoreCase does now. I normalise keys with toUpperCase(Locale.ENGLISH) on both registration and lookup, so the default locale cannot change the comparison. I deliberately do not trim. A config value of " SEQ " returns null today, and quietly accepting it would be a behaviour change nobody asked for. For ordinary ASCII names the uppercase key gives the same answer as equalsIgnoreCase, and scheme names are ASCII.

Take two example inputs. With the config naming "seq", the present lines take the SEQ branch and build a SequenceScheme for the app id. The new lines look up "SEQ" in the map, find the built-in creator, and get the same SequenceScheme. With "RND", the present lines return null. The new lines also return null while nothing is registered under that name. Once a host calls registerScheme("rnd", creator), the same config yields whatever that creator builds, cached exactly like the sequence scheme.

The rest of getCurrentScheme casts the result to BaseAdScheme three times and calls loadState on it. A registered creator that returns something else would fail with a ClassCastException deep inside the factory. It might also leave the cached field pointing at an unusable object, so every later call would fail the same way. To avoid both, I build into a local variable, check instanceof BaseAdScheme, and assign to scheme only when the check passes. A null or foreign result is then treated like an unknown name: the method returns null and nothing is cached, so the next call tries again. That matches the documented contract that callers must handle null. I add a short comment on why the check exists, and the javadoc on registration states the requirement.

I keep the order of work inside getCurrentScheme. The ad set is still parsed before the creator is looked up, as it is today before the name comparison. Moving the lookup first would skip a wasted parse for unknown names. But it would also change what happens when the ad set file is broken and the name is unknown, and that is not part of this feature. The existing comment saying null comes back for "a scheme other than SEQ" becomes false, so I reword it to say a scheme with no registered creator.

Registration replaces any creator already under the same name, including "SEQ". That is the simplest useful rule and lets a host swap in a tuned sequence scheme. A null name or null creator is a programming error. I reject it with an IllegalArgumentException rather than storing a null that would later look like an unknown name and be hard to trace.

I considered having registerScheme clear the cached scheme so a new creator takes effect at once. I rejected it. The cached scheme may hold progress that has not been saved yet, and rebuilding calls loadState, which would silently roll it back. Instead the javadoc says the creator is used the next time the scheme is built, which in practice means after initialize clears the cache. Callers registering at start-up, before the first getCurrentScheme, are unaffected either way.

I also add isSchemeRegistered, so a host or a config validator can check a name before relying on it instead of inferring it from a null scheme. It accepts null and answers false, which keeps it convenient for checking a value read straight from configuration. The map is a plain HashMap. Nothing else in the factory is synchronised, and registrations happen at start-up on the same thread that initialises the platform, so adding locking only here would be inconsistent.

Nothing visible to existing callers changes. AppStateMgr keeps calling loadState and saveState with its target store. BaseApplicationCore keeps calling the static initialize with the same two arguments. BaseAdScheme still reads ADSET_STORAGE, and the tests that expect "SEQ" sequences or a null scheme for unsupported config get what they get now. The only new imports are HashMap, Map and Locale from the standard library.

A test should pin down several things: "SEQ" still yields a sequence scheme in any letter case; an unregistered name still yields null; a registered custom creator is used and cached across calls; and a creator returning null or a non-BaseAdScheme gives null without poisoning the cache. It should also check that re-registering "SEQ" takes effect after the next initialize, and that null arguments to registration throw.

@@ -2,6 +2,10 @@
 
 import com.renbemex.uniplatform.config.AppConfigData;
 import com.renbemex.uniplatform.services.IFileSystemService;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Produces AdScheme objects */
 
@@ -11,14 +15,33 @@
 	 */
 	public static final String ADSET_STORAGE = "AdSet";
 	
+	/**
+	 * Builds a scheme for a scheme name found in the app config.
+	 * The returned scheme must extend BaseAdScheme, otherwise the factory treats it as unsupported.
+	 */
+	public interface IAdSchemeCreator
+	{
+		/**Creates a new scheme
+		 * @param appId the appID for which the scheme is being created*/
+		IAdScheme createScheme(String appId);
+	}
+	
 	private static AdSchemeFactory instance;
 	private AppConfigData appConfigData;
 	private IFileSystemService fileSystemService;
 	private IAdScheme scheme;
 	private ISchemeDataStorage storage;
+	private final Map<String, IAdSchemeCreator> creators = new HashMap<String, IAdSchemeCreator>();
 
 	private AdSchemeFactory()
 	{
+		registerScheme("SEQ", new IAdSchemeCreator()
+		{
+			public IAdScheme createScheme(String appId)
+			{
+				return new SequenceScheme(appId);
+			}
+		});
 		
 	}
 
@@ -53,8 +76,8 @@
 		if(scheme == null)
 		{
 			String schemeName = appConfigData.getAdScheme();
-			// Returns null when the config names no scheme, a scheme other than SEQ, or no ad set,
-			// so callers must handle null.
+			// Returns null when the config names no scheme, a scheme with no registered creator, or
+			// no ad set, so callers must handle null.
 			if(schemeName == null)
 				return null;
 			
@@ -71,12 +94,17 @@
 				adSet = adParser.parseAdSet(adSetFile);
 			}
 
-			if(schemeName.equalsIgnoreCase("SEQ"))
-			{
-				scheme = new SequenceScheme(appId);
-			}
-			else
+			IAdSchemeCreator creator = creators.get(normalizeSchemeName(schemeName));
+			if(creator == null)
 				return null;
+			
+			IAdScheme created = creator.createScheme(appId);
+			// Only BaseAdScheme subclasses can take the storage, the ad set and the saved state, so
+			// anything else is treated as unsupported and not cached.
+			if(!(created instanceof BaseAdScheme))
+				return null;
+			
+			scheme = created;
 			
 			
 			((BaseAdScheme)scheme).setSchemeDataStorage(storage);
@@ -112,4 +140,28 @@
 		this.storage = storage;
 	}
 
+	/**Registers a creator for a scheme name, replacing any creator already registered for it.
+	 * Names are matched ignoring case. The creator is used the next time the scheme is built,
+	 * that is on the first getCurrentScheme after initialize.
+	 * @param schemeName the scheme name as it appears in the app config
+	 * @param creator creates the scheme; it must return a BaseAdScheme subclass*/
+	public void registerScheme(String schemeName, IAdSchemeCreator creator)
+	{
+		if(schemeName == null || creator == null)
+			throw new IllegalArgumentException("Scheme name and creator must not be null");
+		creators.put(normalizeSchemeName(schemeName), creator);
+	}
+
+	/**Tells whether a creator is registered for a scheme name, ignoring case
+	 * @param schemeName the scheme name as it appears in the app config*/
+	public boolean isSchemeRegistered(String schemeName)
+	{
+		return schemeName != null && creators.containsKey(normalizeSchemeName(schemeName));
+	}
+
+	private static String normalizeSchemeName(String schemeName)
+	{
+		return schemeName.toUpperCase(Locale.ENGLISH);
+	}
+
 }
